The navigation graph test barely says anything about whether a graph can be used. The checkout and order detail graphs pass as long as inflation throws nothing, and the other two get only spot checks. A graph can therefore name a screen class that was renamed or moved, or start at a destination it no longer contains, and still pass, then crash when someone opens it. For all four graphs, including nested ones, the test should fail when the start destination is missing or a fragment or dialog destination names a class that doesn't exist or is of the wrong kind.

For checkout and order detail, the test calls `navInflater.inflate` and drops the result. The comment above those calls says so plainly: the test passes as long as inflation throws nothing. The authentication and addresses graphs get a little more, with an action lookup for `action_to_otp_sheet` and a node lookup for `mapFragment`, but those checks only show that particular ids are present. They say nothing about whether the destinations behind the ids can be opened.

Inflation is a weak check because of what it leaves undone. The navigation library keeps a fragment or dialog destination's class as a plain string and a graph's start as a plain id. It resolves the string when it navigates to the destination, and the start id when it enters the graph. Moving a fragment to another package without updating the XML, or deleting the destination a graph starts at, therefore produces a graph that inflates cleanly and fails on a device. That is the sort of resource breakage this test class exists to catch.

I want one check applied to every graph rather than more hand-picked ids. Pinning further ids for checkout and order detail would mean copying names out of the XML, and it would still miss a stale class name. Really navigating to each destination would go further, but it would start the screens themselves, which probably need arguments and other setup that has no place in a resource test. Walking the inflated graph and resolving what it names sits between the two. `NavGraph` is iterable, so the walk needs no knowledge of particular screens.

The walk has two parts. First, some direct child of the graph must carry the graph's `startDestinationId`. I compare against the children instead of calling `findNode`, because that lookup can also search parent graphs, and a nested graph could then pass with a start that belongs to its parent. Second, each child is handled by type: a nested `NavGraph` goes through the same check, a fragment destination must name a `Fragment`, and a dialog destination must name a `DialogFragment`. Any other kind of destination is left alone, since its target isn't a fragment class.

Class names need one bit of care. The library lets a graph write a name with a leading dot and puts the application's package name in front when it navigates. The check has to do the same, using `context.packageName`, or it would reject a perfectly good relative name. With `.SomeFragment` it looks up the package name followed by `.SomeFragment`, while a name without the leading dot is used unchanged. I load the class without initialising it, because the question is only whether it exists and what it extends, and running static initialisers could bring in unrelated failures.

Take a checkout graph whose fragment destination names `.OldFragment` after that class has been removed. Today the inflated graph is discarded and the test passes. With the walk, `Class.forName` throws `ClassNotFoundException` carrying the full name, which points straight at the stale entry. Now take an order detail graph whose start id matches none of its children. Today that passes too, whereas with the walk `any` returns false and the assertion fails with a message that includes the graph. A dialog destination naming an existing plain `Fragment` loads, but `isAssignableFrom` returns false, so it fails with a message naming the class and `DialogFragment`.

The action and `mapFragment` assertions stay, because the walk doesn't replace them: it would not notice if either id disappeared. The comment about the graphs being only inflated stops being true and has to go, and the header comment should mention the new guarantee. The class checks need imports for `Fragment`, `DialogFragment` and `NavGraph`.

There are limits. The walk doesn't verify that an action's target exists, because I know of no public way to list a destination's actions, and it doesn't prove that a fragment can be constructed. The four graphs are checked in turn, so the first bad entry hides later ones until it is fixed. If the existing XML already holds a stale name, this test will start failing, and the right answer then is to correct the graph. I still have to run it against the real resources to know.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's resources stay usable. Layouts inflate under AppTheme,
  * the two fonts load, and the styleable indexes the custom views read stay where they are. The
- * navigation graphs also inflate with the destinations and actions the screens rely on. Every test
- * reads from the one themed context built for its test instance.
+ * navigation graphs also inflate with the destinations and actions the screens rely on, and the
+ * start destinations and fragment classes they name exist. Every test reads from the one themed
+ * context built for its test instance.
  */
 package com.norberen.store
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.google.android.material.button.MaterialButton
@@ -76,8 +80,32 @@
         assertNotNull(auth.getAction(R.id.action_to_otp_sheet))
         val addresses = controller.navInflater.inflate(R.navigation.nav_graph_addresses)
         assertNotNull(addresses.findNode(R.id.mapFragment))
-        // These two graphs are only inflated: the test passes as long as inflation throws nothing.
-        controller.navInflater.inflate(R.navigation.nav_graph_checkout)
-        controller.navInflater.inflate(R.navigation.nav_graph_order_detail)
+        val checkout = controller.navInflater.inflate(R.navigation.nav_graph_checkout)
+        val orderDetail = controller.navInflater.inflate(R.navigation.nav_graph_order_detail)
+        // Inflation keeps start ids and class names without resolving them, so a stale one would
+        // only show up when a screen is opened.
+        for (graph in listOf(auth, addresses, checkout, orderDetail)) {
+            assertDestinationsResolve(graph)
+        }
+    }
+
+    /** Checks the start destination and the fragment classes of [graph] and its nested graphs. */
+    private fun assertDestinationsResolve(graph: NavGraph) {
+        // Only direct children count: findNode could also find the id in a parent graph.
+        assertTrue("Start destination missing from $graph", graph.any { it.id == graph.startDestinationId })
+        for (node in graph) {
+            when (node) {
+                is NavGraph -> assertDestinationsResolve(node)
+                is FragmentNavigator.Destination -> assertClassExtends(Fragment::class.java, node.className)
+                is DialogFragmentNavigator.Destination -> assertClassExtends(DialogFragment::class.java, node.className)
+            }
+        }
+    }
+
+    private fun assertClassExtends(expected: Class<*>, className: String) {
+        // As in the navigators, a leading dot means the name is relative to the app's package.
+        val fullName = if (className.startsWith(".")) context.packageName + className else className
+        val actual = Class.forName(fullName, false, javaClass.classLoader)
+        assertTrue("$fullName is not a ${expected.simpleName}", expected.isAssignableFrom(actual))
     }
 }
